DadosPessoa writes its three enum fields (statusConvite, erroConvite, deficiencia) into Parcels as ordinals. Adding, removing or reordering a constant in any of those enums can therefore turn one status into another, or crash with an index error when the value is read. Nothing else checks that the reader and writer still agree on the field layout, so a slip in order leaves shifted values in the object without any error. The Parcel form should keep enum values correct when constant order changes, and it should fail clearly when the layout is out of step.

The Parcel constructor and writeToParcel handle the three enum fields, statusConvite, erroConvite and deficiencia, the same way. The writer calls writeInt with -1 for null and with ordinal() otherwise. The reader reads an int and either returns null for -1 or indexes values() with it. The comment in the constructor already warns that the constant order must match on both ends, or the wrong constant or an ArrayIndexOutOfBoundsException results. So a routine enum change, such as inserting a status between two existing ones, quietly changes what a Parcel means without any error being raised.

Take an invite whose statusConvite sits at ordinal 2. Today the writer emits the int 2. If the enum on the reading side has a new constant inserted before that position, values()[2] is now a different constant, and the screen shows the wrong status. If the reading side has fewer than three constants, values()[2] throws ArrayIndexOutOfBoundsException while the Parcel is being unpacked. The JSON side has none of this fragility, because each enum has its own Gson adapter. Only the Parcel form depends on position.

The second weakness comes from the same place. The class comment states that the constructor and writeToParcel must keep identical field order, and nothing enforces it. The constructor reads about thirty values in sequence. Some are strings, some are boxed numbers read through readValue and cast, one is a nested Parcelable, one is a byte-marked list and one is a typed list. If someone adds a field to one side only, or swaps two adjacent strings, the reads drift. Sometimes a cast from readValue throws ClassCastException somewhere in the middle. Often the drift passes unnoticed, with nome holding a surname or cep holding a city.

For the enums I want to write the constant name instead of the ordinal. A name does not depend on where the constant sits in the declaration, so reordering or inserting constants no longer changes what a Parcel decodes to. Parcel.writeString already accepts null and readString returns it, so null needs no -1 sentinel. A null string stands for a null enum. On reading, Enum.valueOf with the enum class gives the constant. If a name is not declared on the reading side, valueOf throws IllegalArgumentException. I catch that and return null, which replaces both the wrong constant and the array index exception with an absent value. That seems the right failure: callers that show these fields already check getErroConvite() and getDeficiencia() for null before using them, so null is a state they handle.

The code itself suggests two other ways. One keeps the ordinal and adds a bounds check before indexing values(). That avoids the crash, but an inserted constant still maps silently to the wrong value, which is the worse half of the problem. The other is writeSerializable, since enums are Serializable and serialise by name. That would work, but it is heavier on the Parcel, pulls in Java serialisation for three small values, and does not let me turn an unknown name into null in a controlled way. A plain string with valueOf is the smallest thing that meets the need.

I factor the two directions into a pair of private static helpers in the Parcelable section, writeEnum and readEnum. readEnum is generic over the enum class, so each of the three fields becomes one line on each side instead of the three separate blocks with temporary ints the constructor has now. Both helpers are static and take the Parcel explicitly. readEnum names its local nomeConstante so that it is not confused with the nome field.

For layout drift I add a fixed int marker written after the last field in writeToParcel and read back at the end of the constructor. If the value read is not the marker, the constructor throws BadParcelableException, from android.os, with a message that names the class and the value found. That exception type fits the platform's own reporting for malformed Parcels, and it needs only a new import from a package the file already uses. The marker is an arbitrary positive constant, kept in a private static final field next to the constructor so that both sides refer to the same value.

The marker has limits, and I want to be plain about them. It does not catch every drift. A misalignment can still blow up earlier, in a readValue cast or in readParcelable, before the marker is reached. Those paths already throw today, and they still do. What the marker adds is a failure in the cases that currently pass silently, where strings shift into neighbouring string fields and every cast happens to succeed. If the Parcel is shorter than expected, readInt at the end of the data returns 0, which does not equal the marker, so a truncated Parcel fails too.

The order of writes stays exactly as it is for every field up to detalheDeficiencia. The enum section keeps the order statusConvite, erroConvite, deficiencia, and only the encoding of each value changes from int to string. The marker goes last on both sides. Strings, boxed numbers, contrato, the marked usuariosAssociados list and the typed contratos list are untouched, as are the ORMLite annotations and the Gson adapters. The database table and the JSON exchanged with the server therefore keep their shape. Parcels are produced and consumed by the same build of the app, so probably nothing ever reads the old int encoding. Even if something did, the marker check would reject it outright instead of producing garbage.

Comments have to follow the code. The class header promises identical field order and nothing more, so I extend it to say that the marker makes an out-of-step reader fail at once and that enums travel in Parcels by name. The comment above the enum fields says they travel as their ordinal in Parcels, which becomes false, so it now says constant name and notes that constant order no longer matters there. The comment block in the constructor explaining -1 and values() goes away with the code it described. The comment in writeToParcel about ordinals with -1 for null is replaced by one describing names with null for null, plus the trailing marker.

Here is an example under the new lines. A person with statusConvite set to the constant at ordinal 2, erroConvite null and deficiencia set writes the string name of the status constant, a null string, the string name of the deficiency constant and then the marker. The reader gets back the same status constant no matter where it sits in the reader's enum, null for erroConvite and the same deficiency constant, and then the marker matches. If the reader's enum lacks the status name, statusConvite comes back null and the rest of the object is intact, where today it might throw or pick a neighbour. If someone later adds a string field to writeToParcel and forgets the constructor, the reader ends up one string short, reads a string length where it expects the marker and throws BadParcelableException, instead of leaving shifted names in the fields.

The cost is a few bytes per enum, since a short string replaces a four-byte int, plus four bytes for the marker. For an object already carrying a dozen strings and two lists, that is negligible.

A test should round-trip a fully populated DadosPessoa through a Parcel and check every field, including all three enums both set and null. It should write a Parcel by hand with a constant name the enum does not declare and check that the field comes back null while the fields after it still read correctly. It should also change the final marker int and check that createFromParcel throws BadParcelableException. Since Parcel needs the Android runtime, these belong with the instrumented or Robolectric tests.

@@ -5,11 +5,13 @@
  * serves as a selectable item for ActivitySelecaoItens, identified by guidPessoa and labelled by
  * first and last name. Only fields annotated with @DatabaseField or @ForeignCollectionField go to
  * the database, and the rest live only in memory, JSON and Parcels. The Parcel constructor and
- * writeToParcel must keep identical field order.
+ * writeToParcel must keep identical field order, and a marker written after the last field makes a
+ * reader that falls out of step fail at once. Enum fields travel in Parcels by constant name.
  */
 package br.com.galvodor.models;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,8 +124,8 @@
     private String detalheDeficiencia;
 
     /**
-     * Each enum uses its own Gson adapter for JSON, but in Parcels it travels as its ordinal
-     * instead.
+     * Each enum uses its own Gson adapter for JSON, but in Parcels it travels as its constant
+     * name, so the order of the constants does not matter there.
      */
     @JsonAdapter(StatusConvite.StatusConviteJsonParse.class)
     private StatusConvite statusConvite;
@@ -395,6 +397,14 @@
     }
 
     //<editor-fold desc="Parcelable">
+
+    /**
+     * Written after the last field by writeToParcel and checked at the end of the Parcel
+     * constructor, so a reader whose field layout has drifted from the writer's fails with
+     * BadParcelableException instead of leaving shifted values in the fields.
+     */
+    private static final int MARCADOR_FIM_PARCEL = 0x7A3C91E5;
+
     protected DadosPessoa(Parcel in) {
         // Boxed numbers go through readValue, which restores null from the type tag written by
         // writeValue, and are cast back to their wrapper type.
@@ -437,20 +447,17 @@
         celularValidado = (Integer) in.readValue(Integer.class.getClassLoader());
         usuarioAssociadoAtivo = (Integer) in.readValue(Integer.class.getClassLoader());
         detalheDeficiencia = in.readString();
-        {
-            // -1 marks a null enum, and any other value indexes values(). The StatusConvite
-            // constant order must therefore match on both ends, or the wrong constant or an
-            // ArrayIndexOutOfBoundsException results. The same holds for the two blocks below.
-            int tmpStatusConvite = in.readInt();
-            statusConvite = tmpStatusConvite == -1 ? null : StatusConvite.values()[tmpStatusConvite];
-        }
-        {
-            int tmpErroConvite = in.readInt();
-            erroConvite = tmpErroConvite == -1 ? null : ErroConvite.values()[tmpErroConvite];
-        }
-        {
-            int tmpDeficiencia = in.readInt();
-            deficiencia = tmpDeficiencia == -1 ? null : TipoDeficiencia.values()[tmpDeficiencia];
+        // Enum fields come back by constant name, so reordering the constants of an enum does not
+        // change the value, and a name the reading side does not declare comes back as null.
+        statusConvite = readEnum(in, StatusConvite.class);
+        erroConvite = readEnum(in, ErroConvite.class);
+        deficiencia = readEnum(in, TipoDeficiencia.class);
+        // Anything other than the marker here means the reads above went out of step with
+        // writeToParcel, or the Parcel ended early.
+        int marcadorFim = in.readInt();
+        if (marcadorFim != MARCADOR_FIM_PARCEL) {
+            throw new BadParcelableException("DadosPessoa read out of step with writeToParcel, end marker was "
+                    + marcadorFim);
         }
     }
 
@@ -490,11 +497,13 @@
         dest.writeValue(celularValidado);
         dest.writeValue(usuarioAssociadoAtivo);
         dest.writeString(detalheDeficiencia);
-        // Enum fields are written as ordinals with -1 for null, in the order statusConvite,
-        // erroConvite, deficiencia that the reader expects.
-        dest.writeInt((statusConvite == null ? -1 : statusConvite.ordinal()));
-        dest.writeInt((erroConvite == null ? -1 : erroConvite.ordinal()));
-        dest.writeInt((deficiencia == null ? -1 : deficiencia.ordinal()));
+        // Enum fields are written by constant name with a null string for null, in the order
+        // statusConvite, erroConvite, deficiencia that the reader expects. The end marker closes
+        // the layout and must stay the last value written.
+        writeEnum(dest, statusConvite);
+        writeEnum(dest, erroConvite);
+        writeEnum(dest, deficiencia);
+        dest.writeInt(MARCADOR_FIM_PARCEL);
     }
 
     /**
@@ -520,5 +529,28 @@
             return new DadosPessoa[size];
         }
     };
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> valor) {
+        dest.writeString(valor == null ? null : valor.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null string gives null, and so does a name that tipo
+     * does not declare, rather than an exception or a neighbouring constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> tipo) {
+        String nomeConstante = in.readString();
+        if (nomeConstante == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(tipo, nomeConstante);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     //</editor-fold>
 }
